The attachment row in the add-remark form does not tell users what they have attached. For a picked document it shows the last part of the content URI path, which is often just an id such as "42" instead of the file's name. It never shows how big the file is, for camera photos either. Show the document's real name, keeping today's text when no name is available. Also show the readable size in parentheses after the name, for picked files and photos, and leave it out when it is unknown or zero. Users can then check their choice before submitting.

The attachment row is filled in two places inside onActivityResult. The camera branch takes the name of the file at cameraImagePath and passes it to binding.tvFileName. The picker branch takes data.data?.path, keeps what follows the last slash, and passes that to the same view. In both cases the user gets one piece of text and no size.

The camera name is at least a real file name. The picker name is the weak one, because a content URI path is an address that belongs to the document provider and need not contain a file name at all. The existing comment uses "/document/report.pdf" as its example, and for that path the result is right. Many providers use ids in the path instead, so the segment after the last slash can be a plain number or something like "image:42".

Take a picked document whose URI path is "/document/42", whose provider reports the name "report.pdf" and a size of 245000 bytes. The present code shows "42", and a user who has several files open cannot tell whether the right one was chosen. With the new code the row reads "report.pdf (245 kB)" on current Android versions with an English locale. Formatter picks the unit and the number format, so the exact text varies a little by platform version and language.

The platform has a standard answer for the picker case. A content URI can be queried through the ContentResolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and one query returns both values. I put that in a private function, queryNameAndSize, which returns a Pair of nullable values, since a provider may leave out either of them.

The code suggests two alternatives. The picker branch already calls getFileInfo on the same URI, and its result may well carry a name or a size. I would have to check its definition before relying on that, and the direct query needs nothing beyond the platform. The other option is to read the name and length from selectedFile, but that is probably a local copy whose name may not match what the user saw in the picker, so asking the provider is more faithful.

Missing data needs care. The cursor may be null or empty, a column may be absent, and SIZE may be null for documents whose length the provider does not know in advance. A provider can also throw from the query. A better label is not worth losing the attachment over, so I catch the exception, log it through Timber and return whatever was read up to that point. If the name is null or blank, the picker branch falls back to the last path segment, so the user sees at least what is shown today.

For the camera branch no query is needed, because the photo is an ordinary file and File.length() gives its size. A path ending in "photo_1.jpg" with 3200000 bytes goes from "photo_1.jpg" to roughly "photo_1.jpg (3.2 MB)". File.length() also returns 0 when the file does not exist, so I treat 0 like an unknown size and show only the name. This means that an empty picked document also appears without a size, which I accept because the label then makes no false claim. The size is that of the photo as taken; if the upload compresses it, the transferred size would differ.

Both branches need the same formatting, so a second small function, showAttachmentLabel, builds the text and sets it on tvFileName. It adds the size only when the name is present and the size is above zero, which also prevents a label that starts with the word "null". Everything around these calls keeps its order: the layout is still made visible first, Glide still loads the photo preview, and getFileInfo still receives the same URI. The query runs on the main thread, but it reads a single row of metadata, once per pick.

One thing to check outside this code is whether anything reads tvFileName back as data. The submit and attach listeners probably work with the binding, and if one of them uses the displayed text as a file name, it would now receive the size suffix too. The view looks like pure display to me, but a quick search for tvFileName should settle it. The comment about the shown name also has to change, since the path segment becomes only a fallback, and the file's header description should mention the size.

A test should pin down the picker label with a fake provider: name and size both present, size null, name missing so that "42" is still shown, and a provider that throws. For the camera it should cover a non-empty photo and a zero-length file, where only the name appears. Assertions on the size are best built with Formatter.formatShortFileSize on the same context, so that they do not depend on locale or platform version.

@@ -4,7 +4,8 @@
  * Attachments come from the camera (permission code 109, result code 605) or a content picker
  * (permission codes 208 and 207, result codes 206 and 205), and all results are handled in
  * onActivityResult. Images are uploaded at once through UploadFileCoroutine, while other files
- * only get a PDF icon. cameraImagePath is set by createImageFile, read back when the camera result
+ * only get a PDF icon. The attachment row shows the file name and, when it is known, the size.
+ * cameraImagePath is set by createImageFile, read back when the camera result
  * arrives, and kept in the saved instance state between the two.
  */
 package remarks
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -261,6 +264,49 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Asks the document provider for the display name and the size in bytes of a picked URI.
+     * Either value is null when the provider does not report it.
+     */
+    private fun queryNameAndSize(uri: Uri): Pair<String?, Long?> {
+        var name: String? = null
+        var size: Long? = null
+        try {
+            requireContext().contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameIndex != -1) {
+                        name = cursor.getString(nameIndex)
+                    }
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            // The label is only informative, so a failing provider must not stop the attachment
+            Timber.e("attachment query exception ${ex.message}")
+        }
+        return Pair(name, size)
+    }
+
+    private fun showAttachmentLabel(fileName: String?, sizeInBytes: Long?) {
+        // A size of 0 is treated as unknown, because File.length() also gives 0 for a missing file.
+        val label = if (fileName != null && sizeInBytes != null && sizeInBytes > 0) {
+            "$fileName (${Formatter.formatShortFileSize(requireContext(), sizeInBytes)})"
+        } else {
+            fileName
+        }
+        binding.tvFileName.setText(label)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Camera results are matched by request code alone; a non-OK result is ignored and leaves
         // the temp file in place.
@@ -280,11 +326,11 @@
                 // right after the launch.
                 lifecycleScope.launch(Dispatchers.Main, block = UploadFileCoroutine(this, file))
 
-                // data is often null here, so the name comes from the saved photo path.
-                val fileName = File(cameraImagePath).name
+                // data is often null here, so the name and size come from the saved photo path.
+                val photo = File(cameraImagePath)
                 binding.layoutAttachment.visibility = View.VISIBLE
                 Glide.with(binding.ivAttachment.context).load(photoTakenUri).into(binding.ivAttachment)
-                binding.tvFileName.setText(fileName)
+                showAttachmentLabel(photo.name, photo.length())
             }
 
         } else if (data != null && data.data != null) {
@@ -295,11 +341,16 @@
                     uri
                 )
 
-            // The shown name is the last segment of the URI path, so "/document/report.pdf" gives
-            // "report.pdf".
-            val fileName = data.data?.path?.substringAfterLast("/")
+            // The URI path often ends in an id, so its last segment is shown only when the
+            // provider reports no name; "/document/42" then gives "42".
+            val (displayName, size) = queryNameAndSize(uri!!)
+            val fileName = if (displayName.isNullOrBlank()) {
+                uri.path?.substringAfterLast("/")
+            } else {
+                displayName
+            }
             binding.layoutAttachment.visibility = View.VISIBLE
-            binding.tvFileName.setText(fileName)
+            showAttachmentLabel(fileName, size)
             val fileData =
                 requireContext().getFileInfo(
                     uri!!
